The Seven Stars spell is only ever cast at positive x and z, where rounding a coordinate down and cutting off its fraction pick the same block. A slip between the two would put craters, core shards and trace lines a block off for anyone casting at negative coordinates, and nothing here would notice. Please cover a full cast whose formation lies at negative x and z, held to every check the present cast gets. The world is shared, so each cast should also prove its ground was untouched beforehand.

The one cast in this class starts at x 2000.5, z 0.5 and is expected to land at 2000.5, -57.0, 400.5. Both the players and the expected landing are written as literals, so the whole course of checks is tied to one spot in the quarter where x and z are positive. That is the gap: the geometry is checked carefully, but only where one common kind of rounding mistake cannot show.

Block positions come from doubles, and there are two easy ways to get an int out of one. Math.floor goes down; a plain int cast goes towards zero. For 2000.5 both give 2000, so code using either one passes. For -2000.5 floor gives -2001 and the cast gives -2000, and the block is off by one. The same holds along z: 400.5 gives 400 either way, while -400.5 gives -401 or -400. A spell that turns seven centres into columns has several chances to take the wrong one, and a cast at positive coordinates stays blind to all of them.

The Y side already has negative values, since the grass layer sits at -58, so vertical rounding is exercised today. It is the horizontal pair that never goes below zero. I do not know that the spell gets this wrong; what I can say is that a failure there would go unseen. The right move is to add the case and let it speak, not to touch anything in the spell.

The simplest way to hold a second cast to the same standard is to run the same body with a different start. I keep the existing test and its name, and let it hand 2000.5, 0.5 to a shared routine that carries the old body. A second test hands over -2000.5, -800.5. Copying the body would be worse: it is long, and two copies of the crater geometry would drift apart. A parameterised test would also do, but it may need a JUnit module that the project does not pull in, and two short methods with telling names report just as well.

The start for the new case follows from the aim. The cast is level and the landing is expected 400 blocks ahead along z, as 0.5 and 400.5 show. Starting at z -800.5 therefore puts the landing at -400.5, with x still at -2000.5. The routine derives the expected z from the start by adding 400, so the second player and the landing assertion share one value. With the old start that gives 400.5 again, and the expected list is the same 2000.5, -57.0, 400.5 as now. The halves are exact in floating point, so strict equality on the list stays reasonable for both casts.

The base angle has to follow the start as well. It is now computed from the literals 2000.5 and 0.5, and if those stayed, the second cast would rebuild its centres from the wrong bearing and fail for a reason of its own making. Passing x and z through makes the bearing the one from this caster to this landing. For the first test the arguments are the same numbers as before.

I do not want a cast that straddles an axis instead. It sounds like the harsher case, but only part of the formation would be negative, and which craters those are would depend on the offsets. A formation wholly on the negative side puts every centre through the rounding that matters. To keep that true if the offsets ever grow, I check that each centre has the same sign as the landing on both axes. A centre at z 3.0 with a landing at -400.5 gives a negative product and fails with a message naming it.

The second concern is the shared world. The class keeps one game for all tests, and changes to it persist. A leftover crater or line in the chosen area could satisfy checks that this cast did not earn, and the new area is one I choose without knowing what every other test uses. So before the first tick I read the grass layer at each centre and require grass at -58. The later checks show that the strike takes this grass away near the centre, so finding it first makes the later absence mean something.

The same goes for the lines. The closing check looks for star_trace in a small box around the midpoint of each pair, and a trace from an earlier cast would pass it. Asking the same question before ticking needs the same midpoint arithmetic, so I move that arithmetic into a small helper and ask it twice: no trace at the start, a trace at the end. The box, the block name and the closing message stay as they are.

That helper already rounds the right way for negative values. Two centres at x -2010.4 and -2001.2 have their midpoint at -2005.8, which floors to -2006, and the box spans -2007 to -2005. An int cast would centre the box on -2005. The three-block width would forgive that by itself, which is why the core shard, read at one exact block, is the sharper detector of a slip by one.

What this pins down is that the landing, the seven shards, the floors under them, the grass edges, the hit mobs and the traces all hold on the negative side too. No present assertion is dropped or loosened; the first cast gains the checks on untouched ground and on signs. The only cost is another full run of ticks, which seems fair for a case that real players reach simply by walking west and north.

Two assumptions still need checking when this is run. The ground around x -2000, z -400 is probably the same flat grass as around x 2000, z 400, but the class only demonstrates the latter. And no other test should be working in that area; if one is, the grass or trace check ought to name the spot before the crater checks confuse matters. The descriptions at the top of the file also mention a single area, so they need to name both.

@@ -4,7 +4,8 @@
  * the seven crater centres with Ratios' base angle and spoke offsets. It ticks until every crater
  * has struck, then checks each crater's core shard, floor and grass edge. Then it ticks until the
  * spell ends and checks the released tickets, the hit mobs, the shard's joins and the star_trace
- * lines between paired craters.
+ * lines between paired craters. All of this is done twice, once at positive and once at negative
+ * coordinates, because rounding down and cutting off the fraction differ only below zero.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -29,7 +30,10 @@
 import standin.Launcher;
 import standin.Network;
 
-/** SS-04 Seven Stars, cast the client's way and run in the stand-in world (x 2000, z 400). */
+/**
+ * SS-04 Seven Stars, cast the client's way and run in the stand-in world (x 2000, z 400 and
+ * x -2000, z -400).
+ */
 class SevenStarsSpellTest {
     /**
      * One game is shared by every test, so world changes persist and each test has to work in an
@@ -54,9 +58,27 @@
 
     @Test
     void castLaysSevenCratersAsTheBigDipperWithTheirCoreShards() {
+        castAndCheck(2000.5, 0.5);
+    }
+
+    @Test
+    void castAtNegativeCoordinatesLaysTheSameSevenCraters() {
+        // At -2000.5 the block is -2001, but an int cast gives -2000; at 2000.5 both give 2000.
+        // Only a formation below zero on both axes shows a crater, shard or line that is placed
+        // with the wrong one. The landing is 400 blocks ahead, so z is still negative there.
+        castAndCheck(-2000.5, -800.5);
+    }
+
+    /**
+     * Casts the spell from (x, z) and checks it to its end. The caster looks along +z, so the
+     * formation lies around (x, z + 400). The ground there must not have been used by any other
+     * test.
+     */
+    static void castAndCheck(double x, double z) {
+        double landingZ = z + 400;
         // The second player stands at the landing point, close enough to receive the effect
         // packet; only that player's inbox is read.
-        class_3222 caster = TestGame.player(2000.5, 0.5), near = TestGame.player(2000.5, 400.5);
+        class_3222 caster = TestGame.player(x, z), near = TestGame.player(x, landingZ);
         Network.sendToServer(caster, new CastPacket(SkillSet.getIndex(ShootingStarModel.SEVEN_STARS), (float) POWER, 5F, 1F));
         // The effect packet's velocity fields carry the landing point; orElseThrow fails the test
         // if no such packet arrived.
@@ -65,14 +87,25 @@
         // Aimed level, so the formation lands the ground probe's 400 blocks ahead, at the bearing caster -> landing.
         double ox = fx.velocityX(), oz = fx.velocityZ();
         // The landing is one block above the grass layer at -58 that the later checks read.
-        assertEquals(List.of(2000.5, -57.0, 400.5), List.of(ox, fx.velocityY(), oz));
-        double angle = Ratios.baseAngle(2000.5, 0.5, ox, oz);
+        assertEquals(List.of(x, -57.0, landingZ), List.of(ox, fx.velocityY(), oz));
+        double angle = Ratios.baseAngle(x, z, ox, oz);
         // Each centre is the landing point plus spoke offset i, giving seven (x, z) pairs indexed
         // like Ratios' pairs.
         double[][] c = new double[7][];
         for (int i = 0; i < 7; i++) {
             double[] o = Ratios.spokeOffset(i, angle, POWER);
             c[i] = new double[] {ox + o[0], oz + o[1]};
+        }
+        // The world keeps its changes, so the ground is read before the first tick: an older
+        // crater or line left here could otherwise pass for this cast's own.
+        for (int i = 0; i < 7; i++) {
+            // Every centre has to share the landing's signs, or part of the formation would leave
+            // the quarter of the world that the calling test is about.
+            assertTrue(c[i][0] * ox > 0 && c[i][1] * oz > 0, "centre " + i + " is across an axis");
+            assertTrue(at(c[i][0], -58, c[i][1]).method_27852(class_2246.field_10219), "no grass before the strike at " + i);
+        }
+        for (int[] pair : Ratios.pairs) {
+            assertFalse(traced(c, pair), "line before the cast ran " + pair[0] + "-" + pair[1]);
         }
         // One zombie stands on centre 4 and one 2 blocks off centre 6; both must be hit by the
         // end.
@@ -120,11 +153,17 @@
                     foot.method_11654(class_2429.field_11329.get(class_2350.field_11033))), "core " + i + " " + foot);
         }
         for (int[] pair : Ratios.pairs) {
-            // The midpoint of each pair's centres is floored to a column, and a 3x3 box from
-            // bedrock to the surface there must hold star_trace.
-            int mx = (int) Math.floor((c[pair[0]][0] + c[pair[1]][0]) / 2), mz = (int) Math.floor((c[pair[0]][1] + c[pair[1]][1]) / 2);
-            assertTrue(game.countBlocks(new class_2338(mx - 1, -64, mz - 1), new class_2338(mx + 1, -58, mz + 1))
-                    .containsKey("shooting_star_demo:star_trace"), "line " + pair[0] + "-" + pair[1]);
+            assertTrue(traced(c, pair), "line " + pair[0] + "-" + pair[1]);
         }
     }
+
+    /**
+     * Whether star_trace lies halfway between the two centres of a pair. The midpoint is floored
+     * to a column, and a 3x3 box from bedrock to the surface there is searched.
+     */
+    static boolean traced(double[][] c, int[] pair) {
+        int mx = (int) Math.floor((c[pair[0]][0] + c[pair[1]][0]) / 2), mz = (int) Math.floor((c[pair[0]][1] + c[pair[1]][1]) / 2);
+        return game.countBlocks(new class_2338(mx - 1, -64, mz - 1), new class_2338(mx + 1, -58, mz + 1))
+                .containsKey("shooting_star_demo:star_trace");
+    }
 }
